Every title in the after-sales filter panel lets the user pick any number of values. Some filter groups only make sense with a single answer, and picking a second value there should replace the first. Today the user has to find and unselect the old chip by hand, or the screen ends up sending two values that contradict each other. The hosting screen should be able to mark certain titles, by their filter code, as single-choice. All other titles must keep today's multi-select behaviour, and that stays the default when nothing is marked.

Selection lives in `selectedPosition`, a `LinkedHashSet<Integer>` of adapter positions kept in the order they were picked. `onValueClick` only toggles the clicked position. If it is in the set it is removed, otherwise it is added. Then that one row is rebound and the listener gets the position. Nothing in that path looks at the value's parent, so every title is multi-select. That holds even though each value already carries `getParentFilterCode()`, which the expand logic uses to group chips under their title.

The need is a per-title rule. Picking a value under a marked title drops whatever was picked before under the same title. I key the rule by filter code, the same key `valueExpandMap` already uses for per-title state. The screen knows its groups by code, not by position, and positions in the flat list depend on how many values each group has. A single adapter-wide switch would be simpler, but it would turn price, category and status into one-answer groups all at once. That is too coarse for a panel that mixes these groups.

The codes go into a private `HashSet<String>`. A public setter fills it from varargs, replaces whatever was set before, and skips nulls. Calling it with no codes clears the set, which means multi-choice everywhere. The set starts empty, so the fragment and the existing test, which never call the setter, behave exactly as today. I leave already-picked values alone when the codes change. Silently dropping selections from a configuration call would surprise the caller. The setter's comment says so. This needs `HashSet` and `Iterator` imports.

The work in the click path goes into a small helper that runs only in the "add" branch, just before the position is added. It returns at once when no codes are set. It also returns when the position is outside the list, because `getAdapterPosition()` can report `NO_POSITION` (-1) on a click during a layout change. Today that value just goes into the set, but a `filterValues.get(-1)` call would throw. It returns as well when the clicked value's parent code is not marked. Otherwise it walks the selected set with an explicit iterator and removes every position whose entry has the same parent code, calling `notifyItemChanged` for each so the old chip loses its selected look. I use `Iterator.remove` rather than `removeIf` so the code stays valid on older Android API levels, and to avoid the concurrent-modification trap that `removeSelectedValue` sidesteps with its early `break`.

Doing the removal before `selectedPosition.add(position)` keeps the pick-order guarantee. The new value lands at the end of the linked set, so `getSelectedFilterValues` still returns entries in the order they were last picked. The "remove" branch is untouched, so clicking an already-selected chip under a single-choice title still unselects it and leaves the title empty. The listener is still told only about the clicked position, as today. Rows that were cleared are refreshed through the notifications, not reported as clicks.

An example: a title with code "status" owns values at positions 2, 3 and 4, and position 2 is already selected. Tapping position 4 today leaves `selectedPosition` as {2, 4} and rebinds only row 4. With "status" marked single-choice, the same tap leaves {4}, rebinds rows 2 and 4, and passes 4 to the listener. If "status" is not marked, the helper returns early and the result is {2, 4} as before. A value under another title, say position 9 with parent "reason", is never touched by a tap under "status".

`clearSelectedValue` and `removeSelectedValue` need no change. Neither adds to the set, and the single-choice rule is about what happens on an add. The hidden-chip logic with `MASK_MIN_POSITION` is not affected either. A collapsed chip can still be selected, and if a visible sibling replaces it, `notifyItemChanged` rebinds it through the same `onBindCommonViewHolder` path, which reapplies the mask. The doc comment on `onValueClick` currently says it "toggles membership, rebinds that row". That would become incomplete, so I extend it to mention that siblings are unselected and rebound.

A test should build a title plus three values under one parent code and mark that code single-choice. It should click two of the values through their containers and assert that `getSelectedFilterValues` holds only the second, before any price entry. A second case should check that an unmarked title still collects both picks in order. A third should check that clicking the selected chip again empties the title.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
      */
     private final List<Integer> maskPositions = new ArrayList<>();
     private boolean defaultExpanded = false; // 默认是否展开所有value
+    /**
+     * Filter codes of titles whose values are picked one at a time; empty means every title is
+     * multi-choice.
+     */
+    private final Set<String> singleChoiceCodes = new HashSet<>();
     /**
      * Compared with commonIndex: with indexes counted from 0, index 6 is the seventh value under a
      * title and the first one hidden.
@@ -232,13 +239,37 @@
     }
 
     /**
+     * Under a single-choice title, drops and rebinds the values already picked under that title so
+     * the new pick replaces them.
+     */
+    private void unselectSiblings(int position) {
+        if (singleChoiceCodes.isEmpty() || position < 0 || position >= filterValues.size()) {
+            return;
+        }
+        String parentFilterCode = filterValues.get(position).getParentFilterCode();
+        if (parentFilterCode == null || !singleChoiceCodes.contains(parentFilterCode)) {
+            return;
+        }
+        Iterator<Integer> iterator = selectedPosition.iterator();
+        while (iterator.hasNext()) {
+            int selected = iterator.next();
+            if (parentFilterCode.equals(filterValues.get(selected).getParentFilterCode())) {
+                iterator.remove();
+                notifyItemChanged(selected);
+            }
+        }
+    }
+
+    /**
      * Toggles membership, rebinds that row so its selected look updates, then notifies the
-     * listener.
+     * listener. Under a single-choice title, picking a value also unselects and rebinds the values
+     * picked before it under the same title.
      */
     private void onValueClick(Integer position) {
         if (selectedPosition.contains(position)) {
             selectedPosition.remove(position);
         } else {
+            unselectSiblings(position);
             selectedPosition.add(position);
         }
         notifyItemChanged(position);
@@ -319,6 +350,22 @@
 
     public boolean isDefaultExpanded() {
         return defaultExpanded;
+    }
+
+    /**
+     * Makes the titles with these filter codes single-choice: picking a value under one of them
+     * unselects the value picked before it under the same title. Passing no codes restores
+     * multi-choice everywhere. Values already picked are left as they are.
+     */
+    public void setSingleChoiceFilterCodes(String... filterCodes) {
+        singleChoiceCodes.clear();
+        if (filterCodes != null) {
+            for (String filterCode : filterCodes) {
+                if (filterCode != null) {
+                    singleChoiceCodes.add(filterCode);
+                }
+            }
+        }
     }
 
     public static class GoodsFilterTitleViewHolder extends RecyclerView.ViewHolder {
